The test class spells the same things out over and over. Two tests repeat the whole sequence that logs the host's token user in: register the token with the server, hand the SDK the phone and token, let it settle, answer the login. Each host callback, and the launcher test's lambdas, builds its "Type.method argument" line by hand. A change to how the token user logs in, or to that line format, has to be made in several places and can drift between them. Each step should live in one place, with every test still checking exactly what it checks today.

Two things are duplicated in this test class. The first is the login of the host's token user. timeNeedsALoginAndAsksForTheRemainingTime and logoutClearsTheUserAndTellsTheGameHall both run the same steps. They put "tk1" → "13800000000" into api.tokens, call MiguGameSdk.setMiguGameInfo(info("13800000000", "tk1")) without a callback, settle the host for 300, and then call logIn(new LoginTask()). logIn itself admits the coupling in a comment: it reads api.users.get(20001L).phone and only works because "every caller first sends setMiguGameInfo with token tk1". That precondition is a rule each test has to remember instead of something one helper guarantees.

The second is the format of the lines in heard. userCallBack and timeCallBack each concatenate "Type.method " with their argument, and loginResultCallback writes its bare "Type.method" name. The launcher test's two lambdas do the same for LoginCallback and WebViewCallBack, there with three arguments joined by spaces. A comment inside userCallBack states the convention, and every assertion compares heard.toString() against lines in that exact shape. So the shape matters, but five call sites each rebuild it.

For the login I want one helper that owns the whole token-user sequence. It registers the token, hands the info over, settles and answers through logIn(new LoginTask()). I call it logInAsTokenUser. Both tests call it where they now spell the steps out. I keep logIn separate and unchanged in behaviour. loginInfoIsKeptAndItsLoginGoesOutInEachForm calls logIn with a LoginTask built around userCallBack(), after it has already sent setMiguGameInfo for tk1 several times in other forms. Folding it into the new helper would send one more token check. That could shift what api.last and api.loginReports.get(0) return, so that test keeps calling logIn directly. logIn's comment about its callers becomes true in a narrower way. I reword it to say that the new helper sends setMiguGameInfo with tk1 first and that the token test does so on its own.

An alternative would be to move "sdk init key1" and the login into @Before. That does not fit. The first test puts a channel into api.channels before init. Several tests assert on the logged-out state before they log in, and the logout test must grab the hall's WebView before the login. So the helper starts after init and stops after the login answer.

In the logout test the order changes slightly. api.tokens.put now happens after the hall WebView is fetched instead of before. tokens is only the recording server's map, read when the token check arrives. Fetching host.top()'s webview does not touch it, so the requests and the final "javascript:exitLogin('')" URL stay the same. The WebView is still taken before login, which the comment there requires.

For the lines I add a hear(String call, Object... args) method that starts from call and appends each argument after a single space. It keeps the convention comment that now sits inside userCallBack. Take UserCallBack.success with phone "20001": today it is "UserCallBack.success " + "20001", giving "UserCallBack.success 20001". With hear("UserCallBack.success", phone) the builder gives the same text. TimeCallBack.success with time 90 yields "TimeCallBack.success 90" either way, since StringBuilder.append on a boxed Long prints its digits. LoginResultCallback.success has no argument. hear("LoginResultCallback.success") appends nothing and gives the bare name, as heard.add did. WebViewCallBack.openUrl with "活动", "https://page.example/a" and true gives "WebViewCallBack.openUrl 活动 https://page.example/a true", the same as the hand-made concatenation.

Nulls need checking. If a callback gets a null msg, today's concatenation writes "UserCallBack.fail null". In hear the single String argument is not an Object[], so Java wraps it into a one-element array, and append(Object) writes "null". The text is the same. The lambda for setLoginCallBack changes from an expression returning heard.add's boolean to a call of a void method. That is probably fine, because a callback interface whose method asks the host to log in almost certainly returns void. An expression lambda already compiles against a void method, so only the value thrown away differs.

Nothing else moves. The assertions stay word for word. In the time test the 300 settle, the logged-out checks before login, the write of remainTime 90500 onto api.users.get(20001L), and the later answer of the rights bean through VipTimeCallback all stay. The expected "[TimeCallBack.success 90]" still comes from 90500 divided down in the callback, and the recorded line is built by hear now.

What the tests pin down is unchanged. The exact contents of heard in the login, time and launcher tests and the logout state are still checked. So is the userId header on the rights request after logInAsTokenUser, which shows the helper really left user 20001 logged in. If the helper ever skipped the token registration, api.users.get(20001L) in logIn would probably return null and throw, so a broken helper fails loudly rather than silently.

@@ -188,10 +188,7 @@
         // While logged out, no rights request goes out at all.
         assertNull(api.last(TIME));
 
-        api.tokens.put("tk1", "13800000000");
-        MiguGameSdk.setMiguGameInfo(info("13800000000", "tk1"));
-        host.settle(300);
-        logIn(new LoginTask());
+        logInAsTokenUser();
         // The server user's remaining time is 90500; the request sent below fails in decryption,
         // so this value only matters for the bean built afterwards.
         api.users.get(20001L).remainTime = 90500;
@@ -217,13 +214,10 @@
     public void logoutClearsTheUserAndTellsTheGameHall() throws Exception {
         host.call("sdk init key1");
         host.call("sdk startMiguGamePlay");
-        api.tokens.put("tk1", "13800000000");
         // The hall's WebView is kept from before login so its last loaded URL can be read after
         // logout.
         WebView hall = host.top().findViewById(R.id.webview);
-        MiguGameSdk.setMiguGameInfo(info("13800000000", "tk1"));
-        host.settle(300);
-        logIn(new LoginTask());
+        logInAsTokenUser();
         host.call("sdk logout");
         LoginManager session = LoginManager.getInstance();
         // Logout sets phone to an empty string rather than null and resets userId to 0.
@@ -236,8 +230,8 @@
     @Test
     public void theLaunchersLoginNeedAndThePagesLinksGoToTheHost() throws Exception {
         host.call("sdk init key1");
-        MiguGameSdk.setLoginCallBack(() -> heard.add("LoginCallback.login"));
-        MiguGameSdk.setWebViewCallBack((title, url, refresh) -> heard.add("WebViewCallBack.openUrl " + title + " " + url + " " + refresh));
+        MiguGameSdk.setLoginCallBack(() -> hear("LoginCallback.login"));
+        MiguGameSdk.setWebViewCallBack((title, url, refresh) -> hear("WebViewCallBack.openUrl", title, url, refresh));
         // The detail page's web_view registers the bridge under the name "MiguGameSDK", which the
         // next line reads back.
         host.call("sdk startGameDetail 123");
@@ -306,16 +300,27 @@
         return info;
     }
 
+    /**
+     * Each host callback records "Type.method argument" in heard (arguments separated by single
+     * spaces, none for a callback without one), so tests can compare the whole sequence as one
+     * string.
+     */
+    void hear(String call, Object... args) {
+        StringBuilder line = new StringBuilder(call);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        heard.add(line.toString());
+    }
+
     UserCallBack userCallBack() {
-        // Each host callback below records "Type.method argument" in heard, so tests can compare
-        // the whole sequence as one string.
         return new UserCallBack() {
             public void success(String phone) {
-                heard.add("UserCallBack.success " + phone);
+                hear("UserCallBack.success", phone);
             }
 
             public void fail(String msg) {
-                heard.add("UserCallBack.fail " + msg);
+                hear("UserCallBack.fail", msg);
             }
         };
     }
@@ -323,11 +328,11 @@
     LoginResultCallback loginResultCallback() {
         return new LoginResultCallback() {
             public void success() {
-                heard.add("LoginResultCallback.success");
+                hear("LoginResultCallback.success");
             }
 
             public void fail() {
-                heard.add("LoginResultCallback.fail");
+                hear("LoginResultCallback.fail");
             }
         };
     }
@@ -335,13 +340,24 @@
     TimeCallBack timeCallBack() {
         return new TimeCallBack() {
             public void success(long time) {
-                heard.add("TimeCallBack.success " + time);
+                hear("TimeCallBack.success", time);
             }
 
             public void fail(String msg) {
-                heard.add("TimeCallBack.fail " + msg);
+                hear("TimeCallBack.fail", msg);
             }
         };
+    }
+
+    /**
+     * Logs the host's token user in: the server knows tk1 for 13800000000, the host hands both
+     * over without a callback, and the token check is answered for a plain LoginTask.
+     */
+    void logInAsTokenUser() throws Exception {
+        api.tokens.put("tk1", "13800000000");
+        MiguGameSdk.setMiguGameInfo(info("13800000000", "tk1"));
+        host.settle(300);
+        logIn(new LoginTask());
     }
 
     /** The host token's login, answered as the code reads it after decryption: the user the server keeps for it. */
@@ -351,7 +367,8 @@
         bean.resultData = new AuthLoginInfo();
         bean.resultData.userId = 20001;
         // Needs user 20001 in api.users, otherwise the get returns null and this line throws;
-        // every caller first sends setMiguGameInfo with token tk1.
+        // logInAsTokenUser sends setMiguGameInfo with token tk1 first, and the token test sends
+        // it itself before calling here.
         bean.resultData.phone = api.users.get(20001L).phone;
         // The arguments go to the callback's constructor by position: the task, null and the
         // task's tokenLoginType.
